When signing out selected devices, the OTP screen first reports that the code was accepted. If the device request then breaks off, or there are no device ids to send, the user hears nothing more and may believe the devices are signed out. The screen should show a failure in both cases. The analytics for that request also need to be trustworthy: the events before and after it each work out account, network and device details afresh, so they can disagree about one attempt. They should describe the same attempt, with event names and label format unchanged.

The flow has two stages, and the view sees them unevenly. When the code is confirmed, onSuccess calls onFinishSendOtp with 0 and then disconnectDevice. From the user's side the first call looks like the end of the job, although the devices have not been signed out yet. What happens next depends on the device request, and two of its endings are silent today.

The first silent ending is the guard at the top of disconnectDevice. If getDeviceIds returns null, the method returns without a word. The second is onError, which prints the trace and sends an analytics event, while its own comment says that the view is not told. In both cases the last thing the view heard is success. That is worse than a missing message, because it suggests that a device has lost access when it may still have it.

The analytics have a related weakness. onStart, onError and onFinish each rebuild the same label from the version label, phone, account id, network class and device list. They do so at different moments, and nothing in these lines holds those values still while the request is under way. The before and after events can therefore describe different things, which defeats the purpose of having a pair.

Take the label from the existing comment, "LP-7-wifi-TV-12-android". Suppose the selection changes during the request from that TV to a box with id 34 and OS "tv". The before event carries "LP-7-wifi-TV-12-android", while the after event starts with "LP-7-wifi-Box-34-tv". Nobody reading the two could match them. With the label taken once before the request goes out, both start with "LP-7-wifi-TV-12-android", and only the outcome is appended to the second.

So I want one label per attempt, built in disconnectDevice just before the request and captured by the callback. buildLogoutLabel does the assembling and sendLogoutEvent appends whatever the outcome adds, each part led by a dash. I could have extracted the label code and still called it from all three callbacks. That would remove the repetition but keep the mismatch, so the moment of building matters as much as the sharing.

The format has to survive exactly, because existing reports probably group on it. A reply with code 5 and message "Loi" gives "LP-7-wifi-TV-12-android-5-Loi" under the present lines, and the new ones produce the same string. A null message is still written as "null", since it goes through StringBuilder.append either way. The event names move into constants character for character, including the double space before the dash in the two action names, which looks like a slip but is part of the stored name.

For the view, I prefer onFinishSendOtp with a non-zero code over a new method on the view. It already carries a code, a message and data, and 0 already means success there. A new callback would force a change on the view type and whatever implements it. onResultBusiness is the other candidate, but it takes a server reply, and neither silent case has one. Inventing a reply object would make a local failure look like an answer from the server.

The consequence is that the view can now get onFinishSendOtp twice for one confirmation: first 0, then -1. I accept that because the first call is true when it is made, and delaying it would change when every successful user sees progress end. It still has to be checked that the view has no special meaning for -1 and copes with a failure after a success. The comment in onSuccess must mention the second call, since it currently names only events and onResultBusiness as the ways the outcome arrives.

Both silent cases can share one message, "Không thể đăng xuất thiết bị. Vui lòng thử lại.", which says that the devices could not be signed out and asks the user to try again. I considered showing the throwable's own message, but that is usually technical text in English and may be null. The full stack trace still goes to the log and to analytics, where it is useful. A timeout is a slightly awkward case, as the server may have acted on the request before the connection dropped. Asking the user to try again is still better than leaving them with an apparent success.

A request can fail late, after the user has left the OTP screen. Until now onError never touched the view, so it had no such exposure. I therefore read getMvpView into a local variable and return if it is null, which keeps the new notification from turning a harmless late error into a crash. Whether a detached presenter returns null there depends on the base class and is worth checking.

Error handling around analytics should stay forgiving. Building the label keeps its own try, prints any exception and returns null; sendLogoutEvent sends nothing without a label and guards the send itself. One difference follows: if the account details cannot be read at the start, the whole attempt goes unreported, whereas today a later callback might manage to read them. A lone after event has little value, so I accept that. The stack trace text is also formatted before sendLogoutEvent is entered, outside the try, but t.printStackTrace() just above already relies on t being there.

A null reply needs care in onFinish. At present getCode throws inside the try, the exception is printed and swallowed, and no event goes out before the check below runs. With the code and message passed as arguments, that throw would escape, so I test for null first. The result is the same, no event and then the same check, only without the pointless trace in the log. I leave the treatment of replies themselves alone, because those already lead somewhere.

Nothing changes for whoever creates the presenter: OtpFactory constructs it without arguments, and that keeps working. disconnectDevice stays public with the same signature, and the request still sends the ids under "id". The class comment needs a sentence on the failed result and on when the label is taken, since it describes the outcomes of this request.

Tests should pin the sequence the view sees. With null device ids, a confirmed code must give onFinishSendOtp with 0 and then with -1, and no request. With a request that ends in onError, the same two calls must arrive and the after event must end in the stack trace. Another case should change the selected devices between onStart and onFinish and check that both labels begin identically. Two last ones should cover an error arriving with no view attached, which must pass quietly, and a null reply, which must send no after event.

@@ -4,7 +4,9 @@
  * on success, calls disconnectDevice. That sends a DEVICE_LOGOUT request with the device ids from
  * OtpManager and reports its start and outcome to analytics, with details of the devices selected
  * in MemoryShared. On reply code 0 it broadcasts a device refresh followed by CLOSE_OTP, which
- * OtpActivity answers by finishing; any other reply goes to the view.
+ * OtpActivity answers by finishing; any other reply goes to the view. If there are no device ids,
+ * or the request breaks off without a reply, the view gets a failed onFinishSendOtp. The analytics
+ * events of one request share a label that is taken just before the request is made.
  */
 package com.mimenix.cltv.auth.login.otp;
 
@@ -33,6 +35,15 @@
 
 public class OtpDisconnectDevicePresenter extends ClipBasePresenter<OtpFragmentView> implements IOtpPresenter {
 
+    // Analytics names of the device request. The double space is part of the name.
+    private static final String GA_CATEGORY = "Đăng nhập";
+    private static final String GA_BEFORE_API = "QUẢN LÝ THIẾT BỊ  - TRƯỚC API";
+    private static final String GA_AFTER_API = "QUẢN LÝ THIẾT BỊ  - SAU API";
+
+    // What the view gets when the devices could not be signed out and there is no server reply.
+    private static final int LOGOUT_FAILED_CODE = -1;
+    private static final String LOGOUT_FAILED_MESSAGE = "Không thể đăng xuất thiết bị. Vui lòng thử lại.";
+
     @Override
     public void confirmOtp(Context context, String otp) {
         // Only the phone is required here; the device ids are checked later, in disconnectDevice.
@@ -47,7 +58,8 @@
             @Override
             public void onSuccess(String message, String data) {
                 // The view sees success before the device request is sent; that request's outcome
-                // arrives separately, through events or onResultBusiness.
+                // arrives separately, through events, onResultBusiness or, when there is no reply
+                // to pass on, a second onFinishSendOtp with a non-zero code.
                 getMvpView().onFinishSendOtp(0, message, data);
                 disconnectDevice();
             }
@@ -95,9 +107,61 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the label shared by all analytics events of one device request: version label, phone,
+     * account id and network class, then the device list, e.g. "LP-7-wifi-TV-12-android". Any
+     * exception is printed and gives null.
+     */
+    private String buildLogoutLabel() {
+        try {
+            SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
+            StringBuilder sb = new StringBuilder();
+            sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
+            sb.append(accountObj.phone);
+            sb.append("-");
+            sb.append(accountObj.mAccountId);
+            sb.append("-");
+            sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
+            sb.append(buildDeviceInfo());
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one analytics event with the label followed by the details, each led by a dash.
+     * Without a label nothing is sent. Any exception is printed and swallowed.
+     */
+    private void sendLogoutEvent(String action, String label, Object... details) {
+        if(label == null) return;
+        try {
+            StringBuilder sb = new StringBuilder(label);
+            for(Object detail: details) {
+                sb.append("-").append(detail);
+            }
+            GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent(GA_CATEGORY, action, sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLogoutFailed() {
+        // The request can fail after the user has left the OTP screen.
+        OtpFragmentView view = getMvpView();
+        if(view == null) return;
+        view.onFinishSendOtp(LOGOUT_FAILED_CODE, LOGOUT_FAILED_MESSAGE, null);
+    }
+
     public void disconnectDevice() {
-        // Without device ids the method returns and neither the view nor analytics hear anything.
-        if(OtpManager.getInstance().getDeviceIds() == null) return;
+        // Without device ids no request is made, so the view is told that nothing was signed out.
+        if(OtpManager.getInstance().getDeviceIds() == null) {
+            notifyLogoutFailed();
+            return;
+        }
+        // Taken once, so that the events before and after the request describe the same attempt.
+        final String label = buildLogoutLabel();
         // The ids are sent as the single "id" parameter, in whatever form OtpManager holds them.
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.DEVICE_LOGOUT)
                 .addParams("id", OtpManager.getInstance().getDeviceIds()).dataType(new TypeToken<VegaObject>() {
@@ -105,70 +169,23 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject>() {
                     @Override
                     public void onStart() {
-                        // The label is version label, phone, account id and network class, then
-                        // the device list, e.g. "LP-7-wifi-TV-12-android". Any exception is
-                        // printed and swallowed.
-                        try {
-                            SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
-                            sb.append(accountObj.phone);
-                            sb.append("-");
-                            sb.append(accountObj.mAccountId);
-                            sb.append("-");
-                            sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
-                            sb.append(buildDeviceInfo());
-                            GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent("Đăng nhập", "QUẢN LÝ THIẾT BỊ  - TRƯỚC API", sb.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendLogoutEvent(GA_BEFORE_API, label);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        // Same label followed by the stack trace; failures go only to the log and
-                        // analytics, and the view is not told.
-                        try {
-                            SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
-                            sb.append(accountObj.phone);
-                            sb.append("-");
-                            sb.append(accountObj.mAccountId);
-                            sb.append("-");
-                            sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
-                            sb.append(buildDeviceInfo());
-                            sb.append("-");
-                            sb.append(LogUtil.getExceptionStackTrace(t));
-                            GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent("Đăng nhập", "QUẢN LÝ THIẾT BỊ  - SAU API", sb.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The stack trace goes to analytics; the view only gets a general message.
+                        sendLogoutEvent(GA_AFTER_API, label, LogUtil.getExceptionStackTrace(t));
+                        notifyLogoutFailed();
                     }
 
                     @Override
                     public void onFinish(VegaObject object) {
-                        // Same label followed by the reply's code and message. A null reply makes
-                        // getCode throw inside this try, which is swallowed, and is then dealt
-                        // with by the check below.
-                        try {
-                            SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
-                            sb.append(accountObj.phone);
-                            sb.append("-");
-                            sb.append(accountObj.mAccountId);
-                            sb.append("-");
-                            sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
-                            sb.append(buildDeviceInfo());
-                            sb.append("-");
-                            sb.append(object.getCode());
-                            sb.append("-");
-                            sb.append(object.getMessage());
-                            GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent("Đăng nhập", "QUẢN LÝ THIẾT BỊ  - SAU API", sb.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The reply's code and message follow the label. A null reply has neither,
+                        // so it sends no event and is dealt with by the check below.
+                        if (object != null) {
+                            sendLogoutEvent(GA_AFTER_API, label, object.getCode(), object.getMessage());
                         }
                         // Code 0 counts as success. The refresh event carries the server message,
                         // CLOSE_OTP then ends the OTP screen, and the early return keeps the view
